When the user presses OK in the route details dialog while a field holds invalid input, the dialog stays open and does nothing else, so it looks as if the button is broken. Confirming with invalid input should take the user to the first field that needs correcting, in the order the fields are checked. Confirming valid input must work as it does now.

Today okAction does all of its work inside the isValid() branch: it copies the fields into the model, performs the caller's action and hides the frame. When isValid() is false the method simply ends. Leaving the model untouched and the dialog open is right, but the user gets nothing from okAction that says which of the three inputs is at fault. isValid() cannot help either, because it folds startTime, timeBuffer and distanceBuffer into a single boolean and the knowledge of which one failed is lost.

I want the failing case to move keyboard focus to the first invalid field. I considered a message text, but that needs new resource strings and a place in the layout, while focus needs only what the dialog already holds. I also considered having isValid() move the focus itself, but a query with a side effect is a trap for the next caller. So isValid() stays a pure check, and a separate method asks the same fields in the same order when the check has failed. The two orders have to stay aligned, which deserves a comment. For the start time I also select the hours, so that the user can type a new value at once.

The awkward case is a buffer whose input is disabled. isValid() asks both buffers whatever the state of their alerts, so a leftover bad value in a disabled buffer could probably still block OK. Requesting focus on a disabled node has no effect in JavaFX, and the user would be stuck exactly as before. In that case I send focus to the checkbox of the matching alert, since that is the control that probably makes the buffer editable again. Node.isDisabled() is the right question here, because it is also true when a parent is disabled, whereas isDisable() reports only the node's own flag.

Take a valid start time, a time buffer that fails its check and a valid distance buffer. At present isValid() returns false and okAction ends with no visible effect. With the change the model is still untouched and the frame still open, but focus lands in timeBuffer, or on timeDeviationAlert if the buffer is disabled. If both buffers are invalid, the time buffer is chosen first, and the distance buffer gets its turn on the next OK after the time buffer is corrected. With all three valid, the sequence of populating the model, performing the action and hiding the frame is the same as now.

PopulateRouteDetailsAction constructs the dialog with a model and a callback, and neither the constructor nor the moment the callback runs has to change for it. A test should pin down that the callback is not performed on invalid input, that focus follows the order start time, time buffer, distance buffer, and that a disabled invalid buffer sends focus to its alert checkbox. It still has to be checked in the running dialog that the modal frame does not take the focus back after OK is pressed.

@@ -142,11 +142,14 @@
 	}
 
 	public void okAction() {
-		// With invalid input nothing happens: the model is not changed and the dialog stays open.
+		// With invalid input the model is not changed and the dialog stays open, with focus moved to
+		// the first field that has to be corrected.
 		if (isValid()) {
 			populateModelFromFields();
 			okAction.perform(model);
 			modalDialog.hide();
+		} else {
+			focusFirstInvalidField();
 		}
 	}
 
@@ -180,6 +183,30 @@
 		return startTime.isValid() && timeBuffer.isValid() && distanceBuffer.isValid();
 	}
 
+	/**
+	 * Asks the fields in the same order as isValid, so the field that failed there gets the focus.
+	 */
+	private void focusFirstInvalidField() {
+		if (!startTime.isValid()) {
+			startTime.requestFocus();
+			startTime.selectHours();
+		} else if (!timeBuffer.isValid()) {
+			focusBufferOrAlert(timeBuffer, timeDeviationAlert);
+		} else if (!distanceBuffer.isValid()) {
+			focusBufferOrAlert(distanceBuffer, distanceDeviationAlert);
+		}
+	}
+
+	private void focusBufferOrAlert(Node buffer, CheckBox alert) {
+		// A disabled buffer cannot take focus; its alert checkbox is then the control to go to.
+		// isDisabled also covers a buffer that is disabled through its surrounding box.
+		if (buffer.isDisabled()) {
+			alert.requestFocus();
+		} else {
+			buffer.requestFocus();
+		}
+	}
+
 	@Override
 	public List<ActionEvent> getActions() {
 		return Collections.emptyList();
